The icon and label in the drop strip are not centered. The label is pushed right of center by half the icon width, and the icon sits a full icon width to the left of the label's left edge. As a result the combined icon, gap and text lean left of the strip's middle. The pair should be centered horizontally as one unit, keeping the same half-icon gap between icon and text.

In the drawing code, midX is computed as (lenOfText + getWidth()) >> 1, so the text's center sits lenOfText / 2 to the right of the view's middle. The icon's edges come from icon2txtDistance, which is half the measured text width. leftX is getWidth() / 2 minus that half width minus lenOfText. The result is an icon whose right edge lies at the middle minus half the text width, followed by a gap of lenOfText / 2, then the text. Measured from the middle, the group reaches half the text width plus lenOfText to the left, but only half the text width plus lenOfText / 2 to the right. The whole group is therefore off center by a quarter of lenOfText toward the left. The "Whole middle" comment shows the intent was a centered group, and the arithmetic does not deliver it.

Take a 1080-pixel-wide view, a lenOfText of 39 and a text measuring 200 pixels. Today midX is 559, so the text spans 459 to 659. leftX is 540 - 100 - 39 = 401 and rightX is 440. The group runs from 401 to 659 with its center at 530, ten pixels left of 540. I plan to measure the text first, then take the gap as lenOfText / 2 and the group width as icon plus gap plus text. leftX becomes half of what remains of the width, and the text center follows from the icon's right edge plus the gap plus half the text width. With the same numbers, the gap is 19 and the group is 258 wide. leftX is 411, rightX is 450, midX is 569 and the text spans 469 to 669. The group now runs from 411 to 669 and is centered on 540, with the same 19-pixel gap as before.

I considered keeping midX as it is and only nudging leftX. That would either remove the gap or leave the group off center, because the two positions were derived from different anchors. Deriving both from one group width keeps them consistent however long the text is, so the hovered and normal labels, which differ in length, are each centered correctly. The text is still drawn around midX, which relies on the paint probably using centered alignment, as the current placement already assumes. measureText depends only on the text size, not the color, so measuring before setColor changes nothing.

Rounding stays within a pixel. The text width is truncated to an int, as icon2txtDistance already was, and halving an odd width or an odd remaining space drops at most one pixel. If the text is wider than the view, leftX goes negative and the group overflows evenly on both sides, which is no worse than today. The vertical placement, iconTop, iconBottom and baseline, is left alone, and the icon's bounds call still receives leftX and rightX under the same names.

A test should draw with a known view width, text size and label. It should then check that the icon's left edge and the text's right edge are equidistant from the view's middle, and that the space between the icon's right edge and the text's left edge is lenOfText / 2. It should do this for both the normal and the hovered labels.

@@ -164,18 +164,19 @@
     // Color of text.
     int color = hovered ? config.colors.highlightColor : config.colors.normalColor;
 
-    // Whole middle.
-    final int midX = (lenOfText + getWidth()) >> 1;
+    // Measure the text first so icon, gap and text can be centered as one group.
+    final int textWidth = (int) paint.measureText(desc);
+    // The gap between the icon's right edge and the text's left edge is half the icon width.
+    final int gap = lenOfText / 2;
+    final int groupWidth = lenOfText + gap + textWidth;
+    // Left and right of the icon, at the left end of the centered group.
+    final int leftX = (getWidth() - groupWidth) / 2;
+    final int rightX = leftX + lenOfText;
+    // Center of the text, right of the icon and the gap.
+    final int midX = rightX + gap + textWidth / 2;
     // Draw the text.
     paint.setColor(color);
     canvas.drawText(desc, midX, baseline, paint);
-
-    // Left and right of the icon, placed left of the text.
-    final int icon2txtDistance = (int) paint.measureText(desc) / 2;
-    // The icon's right edge sits half the text width left of center. That leaves a gap of
-    // lenOfText / 2 before the text's left edge.
-    final int leftX = (getWidth() / 2) - icon2txtDistance - lenOfText;
-    final int rightX = leftX + lenOfText;
 
     // Place an icon in the position.
     icon.setBounds(leftX, iconTop, rightX, iconBottom);
